The account call tests only ever run with one member known to the stub server. If a favourite, a remote account lookup or an account delete request were sent with the wrong member's token, nothing here would notice. The tests should cover two members on the same server and show that each call affects only the member whose token is passed. That should hold for all three kinds of favourites, including an attempt to remove a club that only the other member has, and for discover and delete requests. The existing checks must stay as they are.

The test class starts its GymServerStub with listOf(TOKEN), so the server knows exactly one member. Every call passes TOKEN and every read of the recorded state asks for TOKEN again. The checks therefore prove that a call arrives and carries the right arguments, but they cannot prove that it arrives for the right member, because there is no second member to confuse it with.

The token is an argument of each call, while the api object is shared by the whole class. The calls are also written as RemoveClubFromFavouritesReference(api)(TOKEN, 1), with a new wrapper each time. If a wrapper, or the client below it, kept the first token it was given and reused it, today's tests would still pass, since the first token and every later one are the same. Such a mistake matters in an app where one member logs out and another logs in.

I want a second token that the server accepts. Deriving it as "$TOKEN-other" guarantees that it differs from TOKEN whatever that constant holds, which a separate literal would not. It has to be declared above server, because Kotlin initialises properties in order and the stub's constructor reads it. The alternative is a token the server does not know, but that would only exercise the rejection of strangers, and it would say nothing about two valid members being mixed up. The stub already takes a list of tokens, so passing two is the natural use of it. I expect it to keep its state per token, since its accessors take one, but that still has to be checked in the stub.

For favourites I let both members add club 1, trainer 2 and classes type 3, using one wrapper instance per kind for both tokens, and then let the other member add club 4. Sharing the ids is deliberate: when the first member removes 1, 2 and 3, the other member's identical entries must survive. With distinct ids only, a removal that ignored the member could go unnoticed. Reusing the instance is what exposes a retained token. If addClub held on to TOKEN, addClub(otherToken, 4) would put club 4 under TOKEN, and the check that expects setOf(1L) there would fail. Under the present lines the same fault gives setOf(1L) for TOKEN and passes.

Club 4 also gives a useful error case. The present test expects 404 when club 1 is removed a second time. Removing club 4 with TOKEN should give the same 404, because the club is a favourite, only not this member's. I read the other member's clubs again afterwards and expect setOf(1L, 4L), so a call that reports an error but still removes the entry is caught as well.

For discovery, one wrapper sends companyId 5 with TOKEN and companyId 6 with otherToken. Calling single() on each member's recorded requests then checks both the count and the owner. If both requests were recorded under TOKEN, single() would throw for two elements. The delete request is sent only for the other member, so isAccountDeleteRequested must be true for otherToken and false for TOKEN. That negative check needs assertFalse, which has to be imported. The present test only asks whether the flag is true for the member who made the request, so a flag set for everybody would satisfy it.

I keep these as two separate tests next to the existing ones, rather than threading a second member through them. The existing tests read as a plain description of what each call does, and a failure in the new ones then points directly at calls being attributed to the wrong member. Each call still ends in blockingGet, apart from the expected 404, which goes through assertHttpError, so the recorded state is read only after the calls have finished.

@@ -18,6 +18,7 @@
 import com.talsatro.perfectgym.stubs.server.GymServerStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountCallsTest {
-    private val server = GymServerStub(listOf(TOKEN)).start()
+    // A second member on the same server, to show that a call only touches its own member.
+    private val otherToken = "$TOKEN-other"
+    private val server = GymServerStub(listOf(TOKEN, otherToken)).start()
     private val api = createPerfectGymApi(server.baseUrl, createOkHttpClient())
 
     @After
@@ -51,6 +54,32 @@
     }
 
     @Test
+    fun favouritesStayWithTheMemberWhoseTokenIsPassed() {
+        // The same wrapper instances serve both members, so a token kept from an earlier call shows.
+        val addClub = AddClubToFavouritesReference(api)
+        val addTrainer = AddTrainerToFavouritesReference(api)
+        val addClassesType = AddClassesTypeToFavouritesReference(api)
+        listOf(TOKEN, otherToken).forEach { token ->
+            addClub(token, 1).blockingGet()
+            addTrainer(token, 2).blockingGet()
+            addClassesType(token, 3).blockingGet()
+        }
+        addClub(otherToken, 4).blockingGet()
+        assertEquals(setOf(1L), server.favourites(TOKEN, "clubs"))
+
+        // Club 4 is a favourite of the other member only, so it cannot be removed with TOKEN.
+        assertHttpError(404, RemoveClubFromFavouritesReference(api)(TOKEN, 4))
+        assertEquals(setOf(1L, 4L), server.favourites(otherToken, "clubs"))
+
+        RemoveClubFromFavouritesReference(api)(TOKEN, 1).blockingGet()
+        RemoveTrainerFromFavouritesReference(api)(TOKEN, 2).blockingGet()
+        RemoveClassesTypeFromFavouritesReference(api)(TOKEN, 3).blockingGet()
+        assertEquals(setOf(1L, 4L), server.favourites(otherToken, "clubs"))
+        assertEquals(setOf(2L), server.favourites(otherToken, "trainers"))
+        assertEquals(setOf(3L), server.favourites(otherToken, "classes-types"))
+    }
+
+    @Test
     fun discoverRemoteAccountAndAccountDeleteReachTheServer() {
         DiscoverRemoteAccountReference(api)(TOKEN, ApiDiscoverRemoteAccountsParams(5, "member@example.com")).blockingGet()
         RequestAccountDeleteReference(api)(TOKEN).blockingGet()
@@ -62,4 +91,17 @@
         assertEquals("member@example.com", discovered["email"].asString)
         assertTrue(server.isAccountDeleteRequested(TOKEN))
     }
+
+    @Test
+    fun discoverAndDeleteRequestsStayWithTheMemberWhoseTokenIsPassed() {
+        val discover = DiscoverRemoteAccountReference(api)
+        discover(TOKEN, ApiDiscoverRemoteAccountsParams(5, "member@example.com")).blockingGet()
+        discover(otherToken, ApiDiscoverRemoteAccountsParams(6, "other@example.com")).blockingGet()
+        RequestAccountDeleteReference(api)(otherToken).blockingGet()
+
+        assertEquals(5L, server.discoverRequests(TOKEN).single()["companyId"].asLong)
+        assertEquals(6L, server.discoverRequests(otherToken).single()["companyId"].asLong)
+        assertTrue(server.isAccountDeleteRequested(otherToken))
+        assertFalse(server.isAccountDeleteRequested(TOKEN))
+    }
 }
